The installed-set step of the sticker search looks only at the first place the query occurs in a set's title. If that place is inside a word, the set is dropped, even when a later word starts with the query or the short name would match. Short names are split only on spaces, so "cats" misses "funny_cats".

Please let a set match when the query starts any word of its title, or failing that, of its short name. Besides spaces, underscores, hyphens, dots, slashes and opening round or square brackets should separate words. Sets found today must stay found, with the same recorded title position.

The installed-set step walks two lists of sets, the ones returned for type 0 and the ones returned for type 3, and runs the same block of matching code over each. For every set it asks DisplayUtils.indexOfQuery for the position of searchContext.query in the title. A position of 0, or one preceded by a space, puts the set into the result and records the position in titleMatches. Only when the title has no hit at all does the short name get its turn, under the same space rule.

The weakness is that a single position decides everything. indexOfQuery gives one hit, probably the first one, and if that hit falls in the middle of a word the set is finished. The code does not look for another hit further along the title, and because the short name sits in the else branch of index >= 0, it does not look there either. The existing comment says as much: a set dropped for an inner-word title hit is not retried by short name.

Take a set titled "educated cats" and the query "cat". The first hit is at index 3, inside "educated", and the character at index 2 is 'u', so the set is skipped. A user who types the start of the second word gets nothing for it. With the new search the hit at 3 is rejected, the scan goes on from index 4, finds the query 5 characters into the rest, and so arrives at index 9. The character at index 8 is a space, so the set is accepted and titleMatches receives 9.

The second gap is in the short names. They are identifiers that as far as I know contain letters, digits and underscores, so a test for a preceding space can hardly ever succeed on them, and in practice only a hit at index 0 counts. With a title of "Vol 2", a short name of "funny_cats" and the query "cats", the title has no hit, the short name has one at index 6, and the character at index 5 is an underscore. Today that reaches the continue and the set is lost. When an underscore separates words, the same lookup succeeds and the set is marked true in shortNameMatches.

I want one definition of a word start, used for both fields and both lists. The two loops are identical apart from the list and the loop variable, so fixing the rule in place would mean writing a scan four times over. A private helper that takes the list and collects the matches keeps the step short, and a second one that returns the first word-start position in a text holds the scan itself. Both can be static, since all they need is the state and the search context passed to them.

The scan has to keep calling indexOfQuery and not fall back on String.indexOf, because that method owns whatever comparison rules the search uses, letter case most likely among them. It takes no starting offset in the calls here, so I hand it the tail of the text and add the tail's offset to the answer. That relies on it being a plain position search that gives the same verdict on a suffix, which is probably so from the way its result is used with charAt, but is worth a glance.

After a rejected hit the scan moves on by one character, not by the length of the query. A query may contain spaces and overlap itself: in "xa a a" the query "a a" is first found at 1, inside a word, and properly at 3. Skipping the three characters of the query would resume at 4 and miss it. Moving by one also makes termination plain, since the offset grows on every turn.

An empty query needs no special treatment. If indexOfQuery answers 0 for it, the first turn returns 0 straight away, which is what the present code accepts as well; if it answers a negative number, the result is no match, again as now. The first call always gets the whole text, so the first verdict is exactly the one the present code works from. The short name keeps its null check, and the title is passed on unchecked, as it is today.

For the separators I considered treating anything that is not a letter or digit as a break. That is too loose: combining marks in several scripts are neither, so a hit after a vowel sign would wrongly count as a new word, and the "s" in "cat's" would too. A short explicit set is easier to reason about: space, underscore, hyphen, dot, slash, and opening round and square brackets. Those are the characters that plausibly stand before a word in a pack title or identifier.

Everything accepted today must still be accepted with the same data. If the first title hit is at 0 or after a space, the scan returns it on its first turn, so titleMatches gets the same number as before. If the title has no hit and the short name qualifies, the short name path is taken as before. Only sets that used to be dropped can join the result, and they take their natural place in list order, type 0 before type 3, so the relative order of the existing matches does not move.

One consequence is worth accepting openly. A title hit inside a word no longer blocks the short name. For a title "Scatter" with the short name "cat_pack", the query "cat" hits the title at 1, finds nothing more in "atter", and then matches the short name at 0. The set appears with a true mark in shortNameMatches and no entry in titleMatches, which is the same shape that a short-name match has today, so whatever reads those maps should need no change. It also means that a common ending after an underscore in short names can match a short query; that is noise only among installed sets, and I prefer it to hiding a wanted one.

The recorded title position may now be larger than that of the first occurrence. That is the right number, because the position is probably used to mark the matching part of the title, and marking the start of "cats" is better than marking the middle of "educated". I would still check that the reader of titleMatchIndexes takes the stored index as it is and does not search the title again.

Completion must not change. StickerSearchState builds one of these tasks per stage and passes accept a Runnable that starts the next stage, so this step has to run onDone exactly once whether or not anything matched. The matching stays synchronous, and onDone.run() still follows the second list. The comments need care too: the one explaining that inner-word hits are final becomes false, and the class summary should say that any word start counts.

Tests should pin the cases above: "educated cats" with "cat" recorded at 9, "funny_cats" found for "cats" by short name, and "Scatter" with "cat_pack" found through the short name only. A title that begins with the query should still record 0, and a set whose title and short name contain the query only inside words should stay out, for example "Scatter" with "scatter_pack" and the query "cat". Running one of these through the type 3 list as well would confirm that both lists follow the same rule.

@@ -1,10 +1,10 @@
 /*
  * Callback that runs one step of a sticker search on a shared StickerSearchState, with the step
  * chosen by kind and handed a Runnable to signal completion. Kinds 0 and 3 fill foundStickers from
- * the account's emoji-keyed sticker cache, kind 5 matches installed sticker sets by title or short
- * name, and kinds 2, 4 and 6 start asynchronous lookups whose own callbacks finish the step. Kind
- * 1 and the default delegate to state.search with false and true. Steps 0, 3 and 5 always run
- * onDone themselves, even when nothing matched.
+ * the account's emoji-keyed sticker cache, kind 5 matches installed sticker sets whose title or
+ * short name has the query at the start of any word, and kinds 2, 4 and 6 start asynchronous
+ * lookups whose own callbacks finish the step. Kind 1 and the default delegate to state.search
+ * with false and true. Steps 0, 3 and 5 always run onDone themselves, even when nothing matched.
  */
 package unnamed;
 
@@ -27,6 +27,30 @@
     public StickerSearchTask(StickerSearchState owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Adds every set whose title or short name has the query at the start of a word. The title is
+    // preferred; the short name is tried whenever the title has no such hit, even if the query
+    // occurs inside one of the title's words.
+    private static void collectMatchingSets(StickerSearchState state, SearchContext searchContext, ArrayList sets) {
+        HashMap shortNameMatches = state.shortNameMatches;
+        HashMap titleMatches = state.titleMatchIndexes;
+        ArrayList matchedSets = state.stickerSets;
+        int count = sets.size();
+
+        for(int i = 0; i < count; ++i) {
+            TLRPC.TL_messages_stickerSet set = (TLRPC.TL_messages_stickerSet)sets.get(i);
+            int titleIndex = findWordStart(set.set.title, searchContext);
+            if (titleIndex >= 0) {
+                matchedSets.add(set);
+                // titleMatches keeps where the matching word starts in the title, while
+                // shortNameMatches only marks the set with true.
+                titleMatches.put(set, titleIndex);
+            } else if (set.set.short_name != null && findWordStart(set.set.short_name, searchContext) >= 0) {
+                matchedSets.add(set);
+                shortNameMatches.put(set, true);
+            }
+        }
     }
 
     @Override
@@ -192,73 +216,19 @@
          }
          case 5: {
             Runnable onDone = (Runnable)result;
-            HashMap shortNameMatches = state.shortNameMatches;
-            HashMap titleMatches = state.titleMatchIndexes;
-            ArrayList matchedSets = state.stickerSets;
             searchContext = state.searchContext;
             AccountSession2 session = searchContext.session;
             ArrayList sets = MessagesController.getInstance(session.currentAccount).getStickerSets(0);
             AccountInstances.getInstance(session.currentAccount).prepareStickerSets(sets);
-            int count = sets.size();
-
-            int index;
-            // A title hit counts only at the start or right after a space; e.g. a hit at index 4
-            // whose index 3 is a space is kept, while a hit inside a word is dropped. The short
-            // name is tried only when the title has no hit at all, so a set dropped for an
-            // inner-word title hit is not retried by short name.
-            for(int i = 0; i < count; ++i) {
-               TLRPC.TL_messages_stickerSet set = (TLRPC.TL_messages_stickerSet)sets.get(i);
-               index = DisplayUtils.indexOfQuery(set.set.title, searchContext.query);
-               if (index >= 0) {
-                  if (index == 0 || set.set.title.charAt(index - 1) == ' ') {
-                     matchedSets.add(set);
-                     // titleMatches keeps where the query starts in the title, while
-                     // shortNameMatches only marks the set with true.
-                     titleMatches.put(set, index);
-                  }
-               } else if (set.set.short_name != null) {
-                  index = DisplayUtils.indexOfQuery(set.set.short_name, searchContext.query);
-                  if (index >= 0) {
-                     if (index != 0) {
-                        if (set.set.short_name.charAt(index - 1) != ' ') {
-                           continue;
-                        }
-                     }
-
-                     matchedSets.add(set);
-                     shortNameMatches.put(set, true);
-                  }
-               }
-            }
+            // A hit counts only at the start of a word, but any word of the title or, failing
+            // that, of the short name will do.
+            collectMatchingSets(state, searchContext, sets);
 
             // The same matching rules run over the sets returned for type 3, appending to the same
             // lists and maps.
             ArrayList moreSets = MessagesController.getInstance(session.currentAccount).getStickerSets(3);
             AccountInstances.getInstance(session.currentAccount).prepareStickerSets(moreSets);
-            count = moreSets.size();
-
-            for(int j = 0; j < count; ++j) {
-               TLRPC.TL_messages_stickerSet set = (TLRPC.TL_messages_stickerSet)moreSets.get(j);
-               index = DisplayUtils.indexOfQuery(set.set.title, searchContext.query);
-               if (index >= 0) {
-                  if (index == 0 || set.set.title.charAt(index - 1) == ' ') {
-                     matchedSets.add(set);
-                     titleMatches.put(set, index);
-                  }
-               } else if (set.set.short_name != null) {
-                  index = DisplayUtils.indexOfQuery(set.set.short_name, searchContext.query);
-                  if (index >= 0) {
-                     if (index != 0) {
-                        if (set.set.short_name.charAt(index - 1) != ' ') {
-                           continue;
-                        }
-                     }
-
-                     matchedSets.add(set);
-                     shortNameMatches.put(set, true);
-                  }
-               }
-            }
+            collectMatchingSets(state, searchContext, moreSets);
 
             onDone.run();
             break;
@@ -285,4 +255,40 @@
       }
 
    }
+
+    // Returns the first position in text where the query starts a word, or -1 if there is none.
+    // E.g. "cat" in "educated cats" gives 9, because the hit at 3 lies inside a word.
+    private static int findWordStart(String text, SearchContext searchContext) {
+        int from = 0;
+        int hit = DisplayUtils.indexOfQuery(text, searchContext.query);
+
+        while(hit >= 0) {
+            int index = from + hit;
+            if (index == 0 || isWordSeparator(text.charAt(index - 1))) {
+                return index;
+            }
+
+            // Only one character is skipped, since a query with spaces can overlap itself.
+            from = index + 1;
+            hit = DisplayUtils.indexOfQuery(text.substring(from), searchContext.query);
+        }
+
+        return -1;
+    }
+
+    // Titles mostly use spaces and light punctuation between words, short names use underscores.
+    private static boolean isWordSeparator(char c) {
+        switch(c) {
+            case ' ':
+            case '_':
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case '[':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
